When a new password fails a check on this screen, the user only sees a toast. The cursor stays where it was, and the wrong text stays in place. Whoever is fixing it has to find the right field and delete the old entry by hand. After a failed check, the screen should put the cursor in the field that needs fixing. A mismatched confirmation should start again from an empty field.

On a submit click, onClick trims both entries and runs three checks in order: both filled, both 6 to 10 characters, then equal. Each failing branch only calls Toast.makeText with its message and returns. The focus stays on whatever view had it, usually the confirmation field or nothing if the button took it. The text stays exactly as typed. Take a password of "abc" with a confirmation of "abcdef12". The user gets "密码长度只能为6~10位" but is left in the confirmation field, which is fine. They have to tap back into the first field and erase "abc" themselves. With "abcdef12" against "abcdef13", the mismatch toast appears, and the user must clear the confirmation before retyping it.

I want each failing branch to also point at the field to correct. For an empty field that is the password input if its trimmed text is empty, otherwise the confirmation. For a length error it is the password input if its own length is below 6 or above 10, otherwise the confirmation, since the condition only lands there when one of the two is out of range. For a mismatch I cannot tell which entry is the wrong one. The usual convention is to keep the first entry and ask for the confirmation again, so I clear confirmInput and focus it. The toasts, their texts and the order of the checks stay the same, and the task still starts only in the equal branch.

To avoid repeating three calls in every branch, I add a small private helper that takes the EditText and a flag saying whether to clear it. When the flag is false, the helper requests focus and then calls selectAll, so the next keystrokes replace the bad text instead of appending to it. Selecting after requesting focus matters: some focus changes reset the selection, so selecting first could be lost. When the flag is true, it empties the field with setText("") and requests focus. I could instead put the logic inline or only call requestFocus. But selecting the old text is what saves the user the manual erase, and the helper keeps each branch to one extra line. The helper is private, so nothing outside the screen is affected. SetNewPasswordTask still calls returnToForgetPwd, and the launch from ForgetPwdActivity still hands over phoneNumber as before.

There are a few edge cases. If the password field holds only spaces, it counts as empty after trim, so it gets focus and the spaces are selected, which is what the user should overwrite. If both fields are empty, the password field wins, matching the reading order. With the new lines, "abc" against "abcdef12" focuses the password field with "abc" selected. "abcdef12" against "abcdef13" empties the confirmation and focuses it, and the password is kept. Neither case starts the task.

A test should pin down, for each branch, which view holds focus after the click. It should check that the mismatch case leaves confirmInput empty while passwordInput keeps its text. It should check that a valid pair leaves both fields untouched and still starts the task.

@@ -57,6 +57,20 @@
 		finish();
 	}
 
+	/**
+	 * Moves the cursor to the input the user has to correct. When clear is true the text is
+	 * emptied first, otherwise the current text is selected so typing replaces it.
+	 */
+	private void focusInput(EditText input, boolean clear) {
+		if(clear) {
+			input.setText("");
+			input.requestFocus();
+		} else {
+			input.requestFocus();
+			input.selectAll();
+		}
+	}
+
 	
 
 	@Override
@@ -71,6 +85,8 @@
             this.confirmPassword = this.confirmInput.getText().toString().trim();
             if(this.password.equals("") || this.confirmPassword.equals("")) {
                 Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+                // Point at the first empty field, password before confirmation.
+                focusInput(this.password.equals("") ? this.passwordInput : this.confirmInput, false);
 
             } else {
             	//密码长度6~10
@@ -78,6 +94,9 @@
                     // Either entry shorter than 6 or longer than 10 characters lands here, e.g. a
                     // 5-character confirmation with an 8-character password.
                     Toast.makeText(SetNewPasswordActivity.this, "密码长度只能为6~10位", Toast.LENGTH_SHORT).show();
+                    // Select the entry whose own length is out of range, the password first.
+                    boolean passwordBad = this.password.length()<6 || this.password.length()>10;
+                    focusInput(passwordBad ? this.passwordInput : this.confirmInput, false);
                 } else {
                 	if(this.password.equals(this.confirmPassword)) {
                 		// Only this branch reaches the server task, with the intent's phone number
@@ -85,6 +104,8 @@
                 		new SetNewPasswordTask(SetNewPasswordActivity.this, this.phoneNumber, this.password).execute();
                 	}else{
                 		Toast.makeText(SetNewPasswordActivity.this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
+                		// Keep the password and ask for the confirmation again from an empty field.
+                		focusInput(this.confirmInput, true);
                 	}
                 }
             }
